Picking a letter in the index beside the bank list is supposed to jump the list to that letter's banks. Today it only makes sure the first matching bank is visible somewhere on screen. If the group is further down, its first bank ends up as the bottom row and the rest of the group stays hidden. If that bank is already on screen, the list does not move at all. A jump made while the list is still flinging can also be overrun by the fling. The first bank of the chosen letter should land at the top of the list.

The letter index works in three steps. The `OnWordsChangeListener` in `initView` calls `updateWord` to flash the letter overlay. It then calls `updateListView`, which walks `mDataList` in its sorted order and stops at the first bean whose `getHeaderWord()` equals the letter. For that index it calls `mRvBankList.scrollToPosition(i)`. The class comment and the method's javadoc both say this jumps the list to the first bank of the group. The code does not reliably do that.

`RecyclerView.scrollToPosition` hands the work to the layout manager, here a vertical `LinearLayoutManager` built inline in `initRecyclerView`. That layout manager does not put the target row at the top. It does the least work needed to make the row visible. If the row is below the viewport, it is laid out flush with the bottom edge. If the row is above, it goes to the top edge. If the row is already fully on screen, nothing moves.

For a letter index the first case is the common one. The user opens the screen at the top and picks a later letter. The bank that starts the group appears as the last visible row, and every other bank with that letter is still off screen below it. The user has to scroll again to see what they asked for. The third case is worse. If the first "C" bank happens to be on the bottom row, picking "C" does nothing, which looks like the index is broken.

Here is a concrete case. Say 30 banks are sorted with header words A at positions 0 to 3, B at 4 to 8, and so on, with "M" starting at position 20. Ten rows fit on screen and the list sits at the top. Picking "M" today runs `scrollToPosition(20)`, which lays position 20 out as the bottom row, so positions 11 to 20 show. Exactly one "M" bank is visible, at the bottom. Now suppose the user has scrolled so positions 14 to 23 show and picks "M" again. Position 20 is already visible, so the list stays where it is. After the fix, both cases end with position 20 as the first visible row and positions 20 to 29 on screen.

The tool for this is already in the library the file imports. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` anchors the row at the given distance from the top, whatever is currently on screen. To call it I need the layout manager instance. Today it is created anonymously inside `setLayoutManager`. I will keep it in a field, `mLayoutManager`, assigned in `initRecyclerView` before it is handed to the RecyclerView.

I considered casting `mRvBankList.getLayoutManager()` at the jump site instead. A cast would throw a ClassCastException at run time if the layout manager ever changed to a type that is not a LinearLayoutManager. The field also makes the dependency explicit next to the other view fields. Both ways produce the same result, and the field is the plainer one.

There is a second, subtler issue. `RecyclerView.scrollToPosition` calls `stopScroll()` before delegating. Calling the layout manager's `scrollToPositionWithOffset` directly skips that step. If the user flings the list and taps a letter while it is still moving, the pending position gets applied on the next layout. The still-running fling then keeps scrolling from there and carries the group away from the top. So the jump has to stop any running scroll on `mRvBankList` first.

I will put those two calls, `stopScroll()` and then `scrollToPositionWithOffset(position, 0)`, in a small private helper next to `updateListView`. The fling reason then sits in one comment instead of being squeezed into the loop.

Smooth scrolling, through `smoothScrollToPosition` or a `LinearSmoothScroller` that snaps to start, is another option. I am not taking it, for three reasons. The overlay in `updateWord` flashes for only 300 ms and is meant for rapid dragging along the index. A smooth scroll started on every letter change would keep being cancelled and restarted while the finger moves. A long animated scroll across the whole list also feels slow for an index jump. The present behaviour is an instant jump, and only its landing point is wrong.

Edge cases follow. For the last letter groups, asking for offset 0 cannot push the last rows above the bottom edge. The layout manager fills the viewport and clamps, so the group ends up as high as the list allows, and the screen is never left half empty. Letters with no match still cause no scroll, because the loop only calls the helper on a match, as the javadoc promises. The early return for a null or empty `mDataList` stays in place, so a letter picked before the response arrives still does nothing. Null beans are still skipped, and the match still uses `TextUtils.equals` against `getHeaderWord()`.

The field is assigned in `initRecyclerView`, which `initView` runs before registering the letter listener and before `getBankList`. So `mLayoutManager` is set before any letter can be picked, and no extra null check is needed. Nothing outside this screen is affected. Other screens only start this activity or finish it by class, and neither depends on how it scrolls. The EventBus post on item click, the extra handed to the search screen, the sort, and the overlay timing are all unchanged.

Several comments need updating with the code. The class comment says the list "jumps ... to the first bank". It should say that bank is brought to the top. The `updateListView` javadoc says the list "scrolls to the first index" and gives the A, A, B example. It should state that the matching bank becomes the first visible row. I will keep the example and restate it in those terms. The comment in `initView` says each letter change "then scrolls", which is still true. I will add only that the group is brought to the top, so the reader knows where to look. The new field gets a short javadoc explaining why it is kept.

A test on this screen should load a list longer than one screen and pick a letter whose first bank is below the viewport. It should then assert that `findFirstVisibleItemPosition()` on the layout manager equals that bank's index. A second case should pick a letter whose first bank is already visible but not at the top, and assert the same thing, since today that case does not move the list at all. A third case should start a fling, pick a letter immediately, and check the same position once the list is idle. A last case should pick a letter from the final group and check that the last item is still flush with the bottom edge. That confirms the clamping and shows no blank space is left.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of banks fetched from the server, sorted, with a letter index beside it. Picking
- * a letter briefly shows that letter and jumps the list to the first bank whose header word
- * matches it. The list mDataList is shared by the adapter, by the index jump, by the search screen
+ * a letter briefly shows that letter and jumps the list so that the first bank whose header word
+ * matches it becomes the top row (as far as the end of the list allows). The list mDataList is
+ * shared by the adapter, by the index jump, by the search screen
  * (passed as an extra) and by the item click. Clicking a bank posts it on the default EventBus and
  * closes the screen. getBankList has to run after initRecyclerView, because its callback uses
  * mAdapter.
@@ -59,6 +60,11 @@
     private TextView mTvWords;
     @BindView(R.id.rv_bank_search_list)
     private RecyclerView mRvBankList;
+    /**
+     * Kept so the index jump can pin a bank to the top of the list; scrollToPosition alone only
+     * makes the bank visible, often as the bottom row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private BankNameAdapter mAdapter;
     private Handler mHandler;
     /**
@@ -77,8 +83,8 @@
 
     private void initView() {
         initRecyclerView();
-        // Each letter change first shows the overlay and then scrolls, so the letter appears even
-        // when no bank matches it.
+        // Each letter change first shows the overlay and then scrolls the matching group to the
+        // top, so the letter appears even when no bank matches it.
         mWnWords.setOnWordsChangeListener(new WordsNavigation.OnWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
@@ -130,7 +136,8 @@
     private void initRecyclerView() {
         mAdapter = new BankNameAdapter(mDataList);
         mAdapter.setOnItemChildClickListener(new ItemClickListener());
-        mRvBankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvBankList.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_recycler));
         mRvBankList.addItemDecoration(itemDecoration);
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Scans mDataList in its sorted order and scrolls to the first index whose header word equals
-     * the letter. For example, with header words A, A, B at 0, 1, 2, picking "B" scrolls to 2; a
-     * letter with no match causes no scroll.
+     * Scans mDataList in its sorted order and makes the first index whose header word equals the
+     * letter the top row of the list. For example, with header words A, A, B at 0, 1, 2, picking
+     * "B" puts 2 at the top; a letter with no match causes no scroll.
      */
     private void updateListView(String word) {
         if (mDataList == null || mDataList.isEmpty())
@@ -171,10 +178,21 @@
                 continue;
             // TextUtils.equals treats two nulls as equal and never throws on null.
             if (TextUtils.equals(word, bean.getHeaderWord())) {
-                mRvBankList.scrollToPosition(i);
+                scrollToTop(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Places the item at position on the top edge of the list. Unlike scrollToPosition, which only
+     * brings the item into view, this always aligns it to the top; near the end of the list the
+     * layout manager clamps the offset so the last rows stay on the bottom edge. A fling that is
+     * still running would carry on after the jump and move the group away, so it is stopped first.
+     */
+    private void scrollToTop(int position) {
+        mRvBankList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick({R.id.iv_bank_search_list_back, R.id.tv_bank_search_list_hint})
